The handling of sponsored items on the question detail screen is harder to follow than it should be. The rule that places an item in the answer list and records its first CTA is spelled out four times, and one pair of those copies sits in a block that can never run and ignores the Strip exclusion. The request's pageType is also written for each configuration only to be overwritten. Please have the placement rule stated once and the redundant steps gone, so future changes happen in one place. The request sent, item positions, CTA keys and list refreshes must stay as they are.

The sponsored content callback mixes two concerns: deciding whether the response is usable, and deciding where each item goes in listDocAnswers. The first concern is short. The second is written out in full for a position past the end and again for a position inside the list, and then the whole pair appears a second time in a later block. Anyone changing how a CTA is recorded has to find four copies and judge which of them matter.

The later block deserves a close look before I drop it. The first check requires a successful response, a body that is not null, a status code of 200 and adContents that is not null; when all of these hold, the loop runs and the method returns. The second check demands those same four things and also that adContents is not empty. So it is only evaluated when at least one of the four has already failed, and then it fails too. Assuming the response accessors are plain getters that answer the same way twice, which is probably so, the block is unreachable.

It is also misleading, because it differs from the live loop: it has no test for the Strip position type. A reader could conclude that Strip items are sometimes allowed into the list. They are not, and keeping the live loop's exclusion as the only version settles the question. With the second block gone, the return that protected against adding items twice has nothing left to protect against, so it goes as well, along with its comment.

Inside the live loop, the two branches differ only in the index they use. When getPosition() is greater than listDocAnswers.size(), the CTA is keyed by the size and the answer is appended; otherwise both use the reported position. Appending to a list is the same as inserting at its size, so the index is simply the smaller of the two numbers. I compute it once with Math.min and use it for both ctaMap and the insertion, in a private method called insertSponsoredAnswer.

Take a list of three entries. An item reporting position 5 today satisfies 5 > 3, so its CTA goes under key 3 and the answer is appended at index 3. Under the new lines Math.min(5, 3) is 3, the CTA goes under key 3, and the answer is inserted at index 3, which is the end. An item reporting position 1 today takes the other branch and lands at index 1, pushing later entries along; Math.min(1, 3) is 1, so the result is identical.

The boundaries hold too. A position equal to the size is not greater than it, so today it goes through the indexed insertion at the end, and the minimum gives that same index. A negative position is kept by both forms: the CTA, if any, is stored first and the insertion then throws. I do not clamp to zero, since that would be a change of behaviour rather than a tidy-up. The order of recording the CTA before converting and inserting the item is also unchanged.

I considered calling notifyDataSetChanged once after the loop instead of once per item. It would be cheaper, but it would alter what happens if a later item throws partway through, because earlier insertions would then go unannounced. The request here is for simpler code with the same refreshes, so the notification stays with each insertion. Likewise the size has to be read afresh for every item, since each insertion lengthens the list; computing the index inside the method guarantees that.

The request building has a smaller instance of the same clutter. Each pass over the configurations puts that configuration's pageType under the plain pageType key, and after the loops the key is set to QDP unconditionally. With two configurations carrying, say, A and B, the key holds A, then B, then QDP; without the write in the loop it only ever holds QDP. The indexed spcDTO entries still carry A and B, and the source value is still built from the first configuration. I move the explanation to the remaining assignment, because that is where a reader will wonder about the fixed value.

Nothing outside this class should notice. The Hilt injection code only takes the activity as a whole, and the new method is private. I leave the null and empty checks on getCtas() exactly as they are, so an item without CTAs still enters the list and simply records nothing in ctaMap.

A test worth having would feed the callback a response with a Strip item, an item past the end, one exactly at the end and one in the middle, then check the order of the list and the keys in ctaMap. Two past-the-end items in one response are a useful addition: starting from three entries, positions 9 and 9 should land at 3 and 4. For the request, asserting that pageType is QDP while each spcDTO entry keeps its own page type would pin down the rest.

@@ -279,9 +279,6 @@
             map.put("spcDTO["+index+"].posNums",swanConfiguration.posNums);
             map.put("spcDTO["+index+"].posType",swanConfiguration.posType);
             map.put("spcDTO["+index+"].pageType",swanConfiguration.pageType);
-            // pageType is overwritten on every pass and then set to QDP below, so the request
-            // always sends QDP.
-            map.put("pageType", swanConfiguration.pageType);
             index++;
         }
         if(keywords!=null && !keywords.isEmpty()){
@@ -291,6 +288,7 @@
                 index++;
             }
         }
+        // The request's own pageType is always QDP, whatever the configurations carry.
         map.put("pageType", "QDP");
         // The source comes from the first configuration only, as "MA-" followed by its pageType.
         if(swanConfigurations.size() > 0)
@@ -304,46 +302,9 @@
                     if(adContentResponse != null && adContentResponse.getStatus().getCode() == 200 && adContentResponse.adContents != null){
                         for(SponsoredContent sponsoredContent : adContentResponse.adContents){
                             // Strip items are skipped and never enter the list.
-                            if("Strip".equalsIgnoreCase(sponsoredContent.getPosType())){
-                                continue;
+                            if(!"Strip".equalsIgnoreCase(sponsoredContent.getPosType())){
+                                insertSponsoredAnswer(sponsoredContent);
                             }
-                            else {
-                                // A position past the end appends the item and keys its CTA by the
-                                // index where it lands; otherwise it is inserted at that position,
-                                // shifting later entries. With 3 entries, position 5 lands at
-                                // index 3, while position 1 goes to index 1 and moves the old
-                                // entries at 1 and 2 to 2 and 3.
-                                if (sponsoredContent.getPosition() > listDocAnswers.size()) {
-                                    if(sponsoredContent.getCtas() != null && !sponsoredContent.getCtas().isEmpty())
-                                        ctaMap.put(listDocAnswers.size(), sponsoredContent.getCtas().get(0));
-                                    listDocAnswers.add(convertSponsoredToAnswer(sponsoredContent));
-                                    selfQuestionDetailsAdapter.notifyDataSetChanged();
-                                } else {
-                                    if(sponsoredContent.getCtas() != null && !sponsoredContent.getCtas().isEmpty())
-                                        ctaMap.put(sponsoredContent.getPosition(), sponsoredContent.getCtas().get(0));
-                                    listDocAnswers.add(sponsoredContent.getPosition(), convertSponsoredToAnswer(sponsoredContent));
-                                    selfQuestionDetailsAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                        // Returning here keeps the block below from adding the same items a second
-                        // time.
-                        return;
-                    }
-                }
-                if(response.isSuccessful() && response.body() != null && response.body().getStatus().getCode() == 200 && response.body().adContents != null && !response.body().adContents.isEmpty()){
-                    for(SponsoredContent sponsoredContent : response.body().adContents){
-                        if(sponsoredContent.getPosition() > listDocAnswers.size()){
-                            if(sponsoredContent.getCtas() != null && !sponsoredContent.getCtas().isEmpty())
-                                ctaMap.put(listDocAnswers.size(), sponsoredContent.getCtas().get(0));
-                            listDocAnswers.add(convertSponsoredToAnswer(sponsoredContent));
-                            selfQuestionDetailsAdapter.notifyDataSetChanged();
-                        }
-                        else {
-                            if(sponsoredContent.getCtas() != null && !sponsoredContent.getCtas().isEmpty())
-                                ctaMap.put(sponsoredContent.getPosition(), sponsoredContent.getCtas().get(0));
-                            listDocAnswers.add(sponsoredContent.getPosition(), convertSponsoredToAnswer(sponsoredContent));
-                            selfQuestionDetailsAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -355,6 +316,18 @@
 
             }
         });
+    }
+
+    private void insertSponsoredAnswer(SponsoredContent sponsoredContent) {
+        // A position past the end lands at the end; any other position is used as reported,
+        // shifting later entries. With 3 entries, position 5 lands at index 3, while position 1
+        // goes to index 1 and moves the old entries at 1 and 2 to 2 and 3.
+        int index = Math.min(sponsoredContent.getPosition(), listDocAnswers.size());
+        // The CTA is keyed by the index where the item lands.
+        if(sponsoredContent.getCtas() != null && !sponsoredContent.getCtas().isEmpty())
+            ctaMap.put(index, sponsoredContent.getCtas().get(0));
+        listDocAnswers.add(index, convertSponsoredToAnswer(sponsoredContent));
+        selfQuestionDetailsAdapter.notifyDataSetChanged();
     }
 
     private Answer convertSponsoredToAnswer(SponsoredContent sponsoredContent) {
